The X5 settings config always forces the cache mode to LOAD_NO_CACHE, so every page is refetched from the network. Screens that would benefit from cached content, such as offline-tolerant or slow-network pages, cannot opt in. Callers should be able to choose the X5 cache mode when they build the config. Existing callers should keep today's no-cache behaviour, and unsupported values should be rejected early.

Today the config has a single constructor that only stores the Context. The last call in configure hard-codes webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE). The comment above that call already lists LOAD_CACHE_ELSE_NETWORK and LOAD_CACHE_ONLY as alternatives, which reads like an invitation to switch modes, but the only way to do that now is to change the class for every screen at once. The program builds the config inline with new X5WebSettingsConfig(activity) and applies it straight away. A caller has no way to pass a mode, and overriding it afterwards on the settings object would fight the config rather than use it.

I want the choice made at construction, next to the Context the config already takes. That fits the way the config is used: it is built, applied once, and thrown away. The one-argument constructor delegates with WebSettings.LOAD_NO_CACHE, so the inline use with the activity behaves exactly as before. I considered reading the mode from SharedPrefsHelper, the way the user-agent marker flag is read. That would turn a per-screen decision into a global stored setting and add a new stored key, which is more than this needs. A constructor argument keeps it local and explicit.

The new constructor takes a plain int because that is what setCacheMode accepts. A plain int also lets any value through, so the constructor checks it against the four WebSettings constants: LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. Anything else throws IllegalArgumentException with the offending value in the message. Failing at construction points at the caller that passed the bad value. Handing it to the X5 kernel later would fail far from its source, or not fail at all. The field is set only after the check passes. I also add LOAD_DEFAULT to the comment block above the call, since it is now a valid choice that the comment never mentioned. The comment on the call says the default is still LOAD_NO_CACHE.

Two examples. With new X5WebSettingsConfig(activity), configure currently ends by setting LOAD_NO_CACHE, and it still does, because the constructor forwards that constant. With new X5WebSettingsConfig(activity, WebSettings.LOAD_CACHE_ELSE_NETWORK), there is no such constructor today. After the change, configure sets LOAD_CACHE_ELSE_NETWORK, and every other setting stays as it is, including the directories, the fonts and the user-agent handling. Passing 7 now throws IllegalArgumentException with "Unsupported cache mode: 7" before any settings are touched.

A test should check three things. The one-argument constructor leads to setCacheMode being called with LOAD_NO_CACHE. Each of the four constants passes through unchanged. An out-of-range value throws from the constructor. Nothing else in configure depends on the cache mode, so no other call needs to move.

@@ -17,9 +17,27 @@
 public class X5WebSettingsConfig extends BaseWebSettingsConfig<WebSettings> {
 
   private Context context;
+  private int cacheMode;
 
   public X5WebSettingsConfig(Context context) {
+    this(context, WebSettings.LOAD_NO_CACHE);
+  }
+
+  /**
+   * Creates a config that applies the given cache mode instead of the default LOAD_NO_CACHE.
+   *
+   * @param cacheMode one of WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or
+   *     LOAD_CACHE_ONLY
+   */
+  public X5WebSettingsConfig(Context context, int cacheMode) {
+    if (cacheMode != WebSettings.LOAD_DEFAULT
+        && cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+        && cacheMode != WebSettings.LOAD_NO_CACHE
+        && cacheMode != WebSettings.LOAD_CACHE_ONLY) {
+      throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+    }
     this.context = context;
+    this.cacheMode = cacheMode;
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -73,9 +91,10 @@
     webSetting.setGeolocationEnabled(false);//关闭定位功能
     webSetting.setDomStorageEnabled(true);//DomStorage 功能开启
     webSetting.setSavePassword(false);//不保存密码
+    // WebSettings.LOAD_DEFAULT ：根据cache-control决定是否从网络获取数据。
     // WebSettings.LOAD_CACHE_ELSE_NETWORK ：优先获取本地的缓存数据，如果不存在，则请求网络。
     // WebSettings.LOAD_NO_CACHE ：不使用缓存，只加载网络数据。
     // WebSettings.LOAD_CACHE_ONLY ：只读取本地的缓存数据
-    webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE); // 缓存模式
+    webSetting.setCacheMode(cacheMode); // 缓存模式，默认 LOAD_NO_CACHE
   }
 }
